The top bar's height and the size of its square left buttons are the same measurement, but it is written out separately in each place, with only a comment linking them. State it once, so that a later height change cannot leave the buttons mismatched. Sizes on screen must stay as they are.

Today onMeasure converts 44f with DensityUtil.dp2px and forces the result on the bar as an exact height. addLeftImageButton converts its own 44f to get the side of each button. The two numbers are one design decision, yet the only thing joining them is a comment saying that the button matches the bar height. Someone who changes the literal in onMeasure gets no hint that a second one has to follow.

I want one named value that both places read, and a private barHeight property next to onMeasure does that. It holds pixels, which both uses need, so the conversion is also written once. A constant holding only the dp figure would still leave two dp2px calls to keep alike. I give the property a getter rather than an initialiser because both places convert at the moment of use now. A value kept from construction could differ if the density behind the context changed later, and I don't want to bring in that question with a tidy-up.

Take a density where 44dp comes to 132 px. At present the bar measures 132 px high and a new button gets 132 by 132 layout params, and both results are the same through barHeight. The gain shows when the figure moves. If only the onMeasure literal became 48f today, the bar would be 48dp high with 44dp buttons in it. With the shared property, the same one-number change gives 48dp for both. The comment about the 20dp icon area holds only for a 44dp bar with the default padding, so I word it that way.

The property stays private, so callers such as TopBarLayout, which adds its buttons through addLeftImageButton, are unaffected. A test should measure the bar with some other height spec and check that measuredHeight equals dp2px of 44f, then add a button and check that its layout width and height both equal that measured height.

@@ -48,11 +48,17 @@
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /**
+     * Height of the bar in px, which is also the side of each square button in it. Converted on
+     * every read rather than kept from construction.
+     */
+    private val barHeight: Int
+        get() = DensityUtil.dp2px(context, 44f)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is forced to exactly 44dp whatever the parent allows, so a height set on the
-        // bar from outside has no effect.
-        val height = DensityUtil.dp2px(context, 44f)
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        // The height is forced to exactly barHeight whatever the parent allows, so a height set on
+        // the bar from outside has no effect.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY))
     }
 
     /** Adds an image button on the left; [padding] px of padding around the icon. */
@@ -66,10 +72,9 @@
             // makes the tap do nothing.
             setOnClickListener { onBackClick?.invoke() }
         }
-        // Each button is a 44dp square to match the bar height; the default 12dp padding on each
+        // Each button is a square as high as the bar; at 44dp, the default 12dp padding on each
         // side leaves a 20dp icon area.
-        val size = DensityUtil.dp2px(context, 44f)
-        leftLayout.addView(button, LinearLayout.LayoutParams(size, size))
+        leftLayout.addView(button, LinearLayout.LayoutParams(barHeight, barHeight))
         return button
     }
 
